The letter index strip does not line up what it draws with what it selects. The letters are laid out in whole-pixel slots from the top, but touches are mapped proportionally over the full height, so near the bottom the finger can pick the letter above the one under it. Glyphs sit in the upper half of their slots, and a short strip makes them overlap. A cancelled gesture or a detached view leaves the shading, highlight and popup on screen. Drawing and touch should share one layout, with letters centred, and every way a touch ends should clean up.

Today onDraw divides the height by the number of letters with integer division and stacks the slots from y=0, so any remainder is left unused at the bottom. dispatchTouchEvent does not use that slot height at all. It computes y / getHeight() * letters.length, which spreads the letters over the whole height, remainder included. The two agree only when the height divides evenly. Otherwise the touch mapping drifts away from the drawn slots, and the drift grows toward the bottom.

Take a 530px strip with 26 letters. onDraw gives 20px slots, so letter 24 occupies 480–500 and letter 25 occupies 500–520, with 520–530 empty. A touch at y=505 is on letter 25 as drawn. The present mapping gives 505/530*26 = 24.77, truncated to 24, so the callback scrolls to the previous section and the popup shows the wrong letter. This is what the user sees, and it is the main thing I want to fix.

The fix is to derive both the drawing and the hit test from the same numbers. I want a slot height (getHeight() / letters.length, as now) and a top offset that splits the unused remainder evenly above and below the column. The letters are then centred in the strip instead of hugging its top. The hit test becomes floor((y - top) / slotHeight). With the 530px example, top is (530 - 520) / 2 = 5, letter 25 spans 505–525, and y=505 gives (505-5)/20 = 25. A touch at y=100 gives floor(95/20) = 4, and letter 4 is drawn over 85–105. Both answers match what is on screen.

I also considered a simpler route: keep drawing from the top and only change the touch formula to y / eachHeight. That would fix the mismatch but keep the lopsided gap at the bottom. The gap then has to be mapped to something anyway, because y/eachHeight for y in 520–530 yields 26. Centring costs one subtraction and looks balanced, so I take it. Both numbers go into small private helpers so onDraw and the touch path cannot drift apart again.

The floor matters. The current cast truncates toward zero, so y=-5 on the 530px strip gives (int)(-0.245) = 0, while y=-30 gives -1 and is skipped. With a top offset, a touch in the 5px gap above the first letter would make (y - top) negative. Truncation would turn small negatives into 0 by accident and larger ones into negative indexes. I use Math.floor and then clamp explicitly. Anything above the column maps to the first letter and anything below maps to the last. Dragging past an end therefore keeps the end letter selected instead of being ignored, which is what one expects from an index bar. One visible effect is that a drag starting below the strip, say y=540 (old index 26, skipped), now selects letter 25. I name this behaviour in the task. The old code already effectively selected letter 0 for touches just above the view, so this makes both ends consistent.

If there are no letters, or the view is shorter than one pixel per letter, the slot height is 0. There is then no slot to hit, so the helper returns -1 and nothing is selected. That keeps the existing rule that nothing fires before refreshBladeView, and it avoids a division by zero. onDraw keeps its existing empty check. It gains a check on the slot height so it never draws letters into zero-height slots.

Vertical placement is the second drawing problem. The baseline is placed at the slot's middle, so with 20px slots letter 3 gets baseline 70 in the 60–80 slot, and the glyph body sits above 70, in the upper half. I use the paint's font metrics to shift the baseline by -(ascent + descent) / 2. That puts the centre of the glyph box, rather than the baseline, at the slot centre. In the centred layout, letter 3's slot is 65–85 with centre 75, and the glyph is centred on 75.

The text size comes from the ten dimension regardless of slot height. On a short strip with many letters, the slots can be smaller than the text and neighbouring letters overlap. I cap the text size at the slot height. On a normal strip the cap has no effect, because the dimension is smaller than the slot. On a squeezed strip the letters shrink instead of colliding.

While restructuring the loop I stop resetting the paint on every pass. The current code sets colour, size and anti-aliasing at the top of each iteration only because paint.reset() at the bottom wipes them. I reset the paint once before the loop, configure size and anti-aliasing once, and only switch the colour per letter. The two colours are read once. The output is the same apart from the layout changes above, and the comment that explained the per-pass setup goes away with it.

On the touch side, ACTION_CANCEL is not handled. When a parent intercepts the gesture, for example a scrolling container stealing the drag, the view gets CANCEL and never UP. showBkg stays true, choose stays set, and the popup stays centred on the screen until the next touch. CANCEL should end the touch exactly like UP, so both share one reset routine that clears the shading, the highlight and the popup and then invalidates.

A related leak is the popup outliving the view. If the activity or fragment goes away while a finger is still down, the PopupWindow is still showing over a window that no longer owns this view. Overriding onDetachedFromWindow to run the same reset dismisses it. The existing null check in dismissPopup already covers the case where no popup was ever created.

DOWN and MOVE currently duplicate the same change-of-slot block. I fold it into one helper that ignores -1, ignores an unchanged slot, and otherwise fires performItemClicked, records choose and invalidates. The rule that moving within one letter does not repeat the callback stays. Because the clamped index is always inside the array, the separate range check is no longer needed. DOWN also now invalidates right away after setting showBkg. Before, the shading only appeared if the first touch changed the selection. The existing comment says the shading shows even with no letters, and that only holds once something triggers a redraw.

refreshBladeView can run while a drag is in progress. Callers rebuild the list from contact data or search results, and some of them call it a second time with a different section list. If the new list is shorter, choose can point past its end. onDraw would simply not highlight anything, but the stale index would suppress a callback if a longer list later arrives and the finger lands on that same index. Dropping choose back to -1 when it no longer fits is cheap and keeps the next move meaningful.

A test should pin down several cases on a 530px strip with 26 letters. y=505 must yield 25, not 24. y=0 and negative values must yield 0. y=530 and beyond must yield 25. A 20px strip with 26 letters must yield -1 and draw nothing. A DOWN followed by CANCEL must leave choose at -1, showBkg false and the popup dismissed. Repeated MOVE events inside one slot must fire the listener once, and detaching mid-drag must dismiss the popup.

@@ -1,9 +1,11 @@
 /*
  * A vertical index strip that draws a list of letters and reports the touched one.
  * refreshBladeView stores the letters and redraws; onDraw splits the height into equal slots, one
- * letter each, and highlights the chosen one. dispatchTouchEvent maps the finger's y to a slot;
- * each time the slot changes, it notifies the OnItemClickListener and shows a centred popup with
- * that letter. Lifting the finger clears the highlight, the shaded background and the popup, and
+ * letter each, centres the column of slots and the glyphs within them, and highlights the chosen
+ * one. dispatchTouchEvent maps the finger's y to the same slots that are drawn, clamping touches
+ * beyond the column to the nearest letter; each time the slot changes, it notifies the
+ * OnItemClickListener and shows a centred popup with that letter. Lifting the finger, a cancelled
+ * gesture or detaching the view clears the highlight, the shaded background and the popup, and
  * the choose and showBkg fields carry this touch state over to drawing.
  */
 package eu.pelnemex.conversations.ui.friends.widget.sortlistview;
@@ -49,7 +51,8 @@
     String[] letters;
 
     /**
-     * Index of the highlighted letter, or -1 when none; reset to -1 on ACTION_UP.
+     * Index of the highlighted letter, or -1 when none; reset to -1 when the touch ends or is
+     * cancelled.
      */
     int choose = -1;
     Paint paint = new Paint();
@@ -76,7 +79,54 @@
      */
     public void refreshBladeView(List<String> lstSortKey) {
         letters = lstSortKey.toArray(new String[lstSortKey.size()]);
+        // A shorter list can arrive in the middle of a drag; drop a highlight that no longer
+        // points at a letter so the next move starts a fresh selection.
+        if (choose >= letters.length) {
+            choose = -1;
+        }
         invalidate();
+    }
+
+    /**
+     * Height of one letter slot, or 0 when there are no letters or the view is too short to give
+     * each letter a pixel. Integer division, so a few pixels may be left over; getSlotsTop splits
+     * them between the top and the bottom.
+     */
+    private int getSlotHeight() {
+        if (letters == null || letters.length <= 0) {
+            return 0;
+        }
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Y of the first slot's top edge: a 530px view with 26 letters has 20px slots and starts
+     * them at 5, leaving 5px unused at each end.
+     */
+    private int getSlotsTop() {
+        if (letters == null || letters.length <= 0) {
+            return 0;
+        }
+        return (getHeight() - getSlotHeight() * letters.length) / 2;
+    }
+
+    /**
+     * Maps a y coordinate to the slot drawn there. Touches above or below the column, including
+     * the unused pixels, select the nearest letter. Returns -1 when there is no slot at all.
+     */
+    private int getSlotForY(float y) {
+        int slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getSlotsTop()) / slotHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
     }
 
     @Override
@@ -89,76 +139,85 @@
         } else {
             canvas.drawColor(getResources().getColor(R.color.transparent));
         }
-        int viewHeight = getHeight();
         int viewWidth = getWidth();
         if (letters == null || letters.length <= 0) {
             return;
         }
-        // Integer division: a 530px view with 26 letters gives 20px slots and leaves 10px unused
-        // at the bottom.
-        int eachHeight = viewHeight / letters.length;
+        // The same slot height and top offset are used by the touch mapping, so the letter under
+        // the finger is the one selected.
+        int slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        int top = getSlotsTop();
+        paint.reset();
+        paint.setAntiAlias(true);// 设置锯齿
+        // Letters never grow taller than their slot, so a short strip does not make them overlap.
+        paint.setTextSize(Math.min(getResources().getDimensionPixelSize(R.dimen.ten), slotHeight));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Moves the baseline so the glyphs, not the baseline, sit at the slot's middle.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        int normalColor = getResources().getColor(R.color.primary_text);
+        // 选中项的颜色
+        int chosenColor = getResources().getColor(R.color.bright_blue);
         for (int i = 0; i < letters.length; i++) {
-            // Colour, size and anti-aliasing are set on every pass because paint.reset() at the
-            // end of the loop clears them.
-            paint.setColor(getResources().getColor(R.color.primary_text));
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.ten));
-            paint.setAntiAlias(true);// 设置锯齿
-            // 选中项的颜色
-            if (i == choose) {
-                paint.setColor(getResources().getColor(R.color.bright_blue));
-            }
+            paint.setColor(i == choose ? chosenColor : normalColor);
             float xPos = viewWidth / 2 - paint.measureText(letters[i]) / 2;
-            // y is the text baseline at the slot's middle: with 20px slots, letter 3 is drawn at
-            // 70.
-            float yPos = eachHeight * i + eachHeight / 2;
+            // With 20px slots starting at 5, letter 3 is centred on 75.
+            float yPos = top + slotHeight * i + slotHeight / 2f + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            paint.reset();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        // Maps the touch to a slot by proportion. y=105 on a 520px view with 26 letters gives
-        // 5.25, truncated to 5. Touches above or below the view give out-of-range indexes, which
-        // the range checks below skip. Before refreshBladeView there are no letters and no slot.
-        final int selectIndex = letters == null ? -1 : (int) (y / getHeight() * letters.length);
+        // Maps the touch to the slot drawn under the finger: y=505 on a 530px view with 26
+        // letters lands in letter 25's slot (505-525). Touches beyond the column select the
+        // nearest letter. Before refreshBladeView, or while the view is too short for one pixel
+        // per letter, there is no slot and the index is -1.
+        final int selectIndex = getSlotForY(event.getY());
 
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
-                // Only a change of slot fires, so moving within one letter does not repeat the
-                // callback. With no letters both selectIndex and choose are -1, so the
-                // letters.length check below is never reached.
-                if (oldChoose != selectIndex) {
-                    if (selectIndex >= 0 && selectIndex < letters.length) {
-                        performItemClicked(selectIndex);
-                        choose = selectIndex;
-                        invalidate();
-                    }
-                }
+                invalidate();
+                selectSlot(selectIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                if (oldChoose != selectIndex) {
-                    if (selectIndex >= 0 && selectIndex < letters.length) {
-                        performItemClicked(selectIndex);
-                        choose = selectIndex;
-                        invalidate();
-                    }
-                }
+                selectSlot(selectIndex);
                 break;
             case MotionEvent.ACTION_UP:
-                showBkg = false;
-                choose = -1;
-                dismissPopup();
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent takes over the gesture; it ends the touch just
+                // like lifting the finger, so no highlight or popup is left behind.
+                resetTouchState();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Only a change of slot fires, so moving within one letter does not repeat the callback.
+     */
+    private void selectSlot(int selectIndex) {
+        if (selectIndex < 0 || selectIndex == choose) {
+            return;
+        }
+        performItemClicked(selectIndex);
+        choose = selectIndex;
+        invalidate();
+    }
+
+    /**
+     * Clears the highlight, the shaded background and the popup.
+     */
+    private void resetTouchState() {
+        showBkg = false;
+        choose = -1;
+        dismissPopup();
+        invalidate();
     }
 
     private void showPopup(int item) {
@@ -201,6 +260,13 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still open when the view leaves its window would outlive it.
+        resetTouchState();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
